The second round of the friend sync always asks the server for friend details changed since the timestamp stored under record type 3. The group round, however, can insert a friend row that holds only its group, status and equipment. If that friend's details have not changed since the stored timestamp, an incremental request probably never returns them, and the row stays incomplete. Callers also have no way to ask for a full resync of friend details. The sync should fetch everything from 0 whenever the group round created such a row, and callers should be able to request that too.

Today requestFriendInfo reads the record of type 3 and sends its timestamp. It falls back to 0L only when no record exists, and onFriendInfoEndRsp overwrites that record after every end reply. After the first successful sync, every friend request is therefore incremental. Meanwhile onFriendGroupsRsp inserts a new MTUser through saveMTUser when isExist(friendid) is false. That row carries only the user id, category, status and login type, and the comment there says the other details "are filled later by onFriendInfoRsp". That only holds if the server actually sends a FriendInfoRsp for that friend.

A concrete way to reach the gap: friend F sits only in a group of type 1, so the stale-friend pass deletes F's row. Later F moves to an ordinary group "g1" without changing their profile, and the stored timestamp is T. Under the present lines, the group reply inserts F with just "g1", status and equipment, and requestFriendInfo sends T. The server presumably has nothing newer than T for F, so F's row keeps its empty details. Under the new lines, the insertion marks a full sync as pending, the request sends 0L, and F's FriendInfoRsp arrives and goes through updateFriendInfo. In a second case there is no new row and no caller request, so the flag stays false and the request sends T exactly as before.

I want a single private boolean on the task, forceFullSync. Two things set it: the insertion branch in onFriendGroupsRsp, and a new public overload requestFriendGroups(boolean fullSync). The existing no-argument requestFriendGroups() delegates with false, so the MTService call `new FriendListTask().requestFriendGroups()` compiles and behaves as today. The only exception is the case above, which is the one the task asks to change. requestFriendInfo treats the flag like a missing record and sends 0L. Sending 0 is already what the client does on a fresh install, so no protocol value is new.

Two alternatives come to mind. One is to delete the type-3 record instead of keeping a flag. That would mean inventing a delete call on DataTimeRecordDBHelper that I have not seen used here, and it would change stored data as a side effect. The other is to persist the pending flag in the database. That is a stored-format change, so I leave it out. The in-memory flag is enough for the common path, where the group reply and the friend request run on the same instance.

The overload does not simply assign fullSync. It ORs it with the current value: forceFullSync = forceFullSync || fullSync. This matters when requestFriendInfo returned without sending because checkNet or isConnected failed. In that case the pending full sync should survive a later requestFriendGroups(false) on the same instance. Since MTService builds a fresh task each time, a pending flag is probably lost across instances. I accept that limitation for now.

The flag is cleared in onFriendInfoEndRsp right after the end reply parses, before the timestamp is saved. If parsing throws InvalidProtocolBufferNanoException, the flag stays set, so the next round on that instance retries from 0. The unconditional tail of that method, meaning the list clear, refresh broadcast and follow-up fetches, stays as it is. The flag clear sits inside the try, so the existing comment about what runs on a parse failure remains accurate.

Three comments become false and need rewording: the file header sentence that says the second request "starts from the timestamp stored under record type 3", the doc on requestFriendGroups that says the friend request "sends the stored one", and the comment above the timestamp choice in requestFriendInfo. A new doc on the overload explains fullSync. A full sync costs more traffic, but it happens only when a row was inserted or a caller asks. On a first sync it coincides with the 0L that is already sent.

A test should pin down four things. With a stored record and only existing friends, the FriendsReq body carries the stored timestamp. When the group reply contains a friend with no local row, the body carries 0. requestFriendGroups(true) yields 0 even with no new rows. After a parsable FriendInfoEndRsp, the following request goes back to the newly saved timestamp.

@@ -3,7 +3,8 @@
  * requestFriendGroups clears the shared status cache and sends a group request.
  * FriendGroupsHandler hands the reply to onFriendGroupsRsp, which prunes and saves categories,
  * caches device statuses, upserts friend rows, deletes stale friends and then calls
- * requestFriendInfo. That second request starts from the timestamp stored under record type 3;
+ * requestFriendInfo. That second request starts from the timestamp stored under record type 3,
+ * or from 0 while a full sync is pending (asked for by the caller or caused by a newly inserted row);
  * FriendInfoHandler passes the detail replies to onFriendInfoRsp and the end reply to
  * onFriendInfoEndRsp. onFriendInfoEndRsp saves the new timestamp, broadcasts a refresh and starts
  * the follow-up fetches, with friendList carrying state between the rounds.
@@ -54,11 +55,28 @@
 	int totalCount = 0;
 	
 	/**
+	 * Set when the next friend request must start from timestamp 0 instead of the stored one:
+	 * either the caller asked for a full sync, or the group reply inserted a friend row that only
+	 * carries group, status and equipment. Cleared once an end reply has been parsed.
+	 */
+	private boolean forceFullSync = false;
+	
+	/**
 	 * Must run before requestFriendInfo, because it creates friendInfoHandler, which
 	 * requestFriendInfo posts to. The group request carries timestamp 0, while the friend request
-	 * sends the stored one.
+	 * sends the stored one unless a full sync is pending.
 	 */
 	public void requestFriendGroups() {
+		requestFriendGroups(false);
+	}
+	
+	/**
+	 * Same as requestFriendGroups(), but with fullSync set the friend request ignores the stored
+	 * timestamp and asks for every friend's details from 0.
+	 */
+	public void requestFriendGroups(boolean fullSync) {
+		// A full sync still pending from a round that never sent its friend request is kept.
+		forceFullSync = forceFullSync || fullSync;
 	    TMManager.getInstance().getFriendStatusCache().clear();
         friendGroupsHandler = new FriendGroupsHandler();
         friendInfoHandler = new FriendInfoHandler();
@@ -80,9 +98,9 @@
 	        Contacts.FriendsReq builder = new Contacts.FriendsReq();
 	        // record type 3 holds the friend list timestamp
 	        DataTimeRecord timeRecord = DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext()).getTimeRecord(3);
-	        // With no stored record the request starts from 0; once onFriendInfoEndRsp has saved a
-	        // value, later calls send that value instead.
-	        if(timeRecord == null) {
+	        // With no stored record, or while a full sync is pending, the request starts from 0;
+	        // otherwise it sends the value onFriendInfoEndRsp saved last.
+	        if(timeRecord == null || forceFullSync) {
 	        	builder.timestamp = 0L;
 	        } else {
 	        	builder.timestamp = timeRecord.getTimestamp();
@@ -177,6 +195,10 @@
 	                                user.setStatus(showStatus.status);
 	                                user.setLoginType(showStatus.equipment);
 	                                MTUserDBDataHelper.getInstance(TMManager.getInstance().getContext()).saveMTUser(user);
+	                                // The new row lacks the other details, and an incremental request
+	                                // may not return them if this friend has not changed since the
+	                                // stored timestamp, so the next friend request starts from 0.
+	                                forceFullSync = true;
                                 }
                             }
                             friendList.addAll(groupfriends);
@@ -260,6 +282,10 @@
         try {
             Contacts.FriendInfoEndRsp rsp = Contacts.FriendInfoEndRsp.parseFrom(message.getBody());
             long timestamp = rsp.timestamp;
+            // The end reply parsed, so a pending full sync has been served; later rounds go back
+            // to the stored timestamp. On a parse failure the flag stays set and the next round
+            // retries from 0.
+            forceFullSync = false;
             // Record type 3 is updated or inserted so that the next requestFriendInfo sends this
             // timestamp.
             if(DataTimeRecordDBHelper.getInstance(TMManager.getInstance().getContext()).isExist(3)) {
